When the audio service is already playing a playlist that is neither empty nor a match for the screen's own list, connecting the screen to it does nothing: the service keeps playing the other list while the screen shows its own. Some screens need to take over the player in that case, so the connection should optionally replace the service's unrelated playlist with the screen's list and play mode, just as it does for an empty service. The current behaviour must remain the default, so existing screens are unaffected. The class comment should also describe the matching case correctly.

On connect, `onServiceConnected` stores the service, marks it bound, refreshes the UI and decides on blinking. It then reconciles playlists. With a null or empty service playlist, it pushes `radio.playlist` through `setPlaylist`, `refresh` and `setPlayerType(radio.playerType)`. When `radio.playlist.matches(servicePlaylist)` holds, it adopts the service's copy and hands it to the `PlaylistAdapter`. A third case has no branch: the service holds a non-empty playlist that does not match. The service keeps playing its list, the screen shows another, and nothing can make the screen take over.

The class comment is also wrong. It says the connection takes over the service's playlist "when the two differ", but the code only adopts it when they match. I'll rewrite the comment to describe the empty and matching cases as they are, plus the new option.

The option belongs on the connection, because only the creator knows whether the screen should take over. The one known caller is `Radio102536`, which creates `new PlaybackConnection(this)` as a field. So the one-argument constructor must keep today's behaviour. I'll add a two-argument constructor taking a final boolean. The one-argument form delegates with false.

Another approach would be to loosen the `matches` test or to push the screen's list in every case. Either would change what every screen does today. An explicit opt-in keeps the default untouched.

Pushing in the new case needs the same three calls as the empty case. I'll move them into a small private helper and call it from both branches, so the play mode is applied the same way in both. The existing comment about pushing "with the play mode from the preferences" stays true. The new branch is an `else if` after the matching branch, so it runs only when the service playlist is non-null and non-empty and does not match. The outer guard still requires both `radio.playlist` and `audioService` to be non-null, so the helper never sees a null service or a null screen list. The `pendingListSync` block after the branches is unchanged. Since `radio.playlist` is not reassigned in the new branch, the adapter keeps showing the list the service now holds.

One edge case is blinking. That decision is made before the playlist sync, using `isPlaylistActive()` and the `Paused` state. A service playing a foreign list probably reports the screen's playlist as inactive, so no blinking starts. After the replacement I don't start blinking either, because the service's state after `setPlaylist` and `refresh` is not known here. That matches the empty-service branch, which doesn't blink after pushing either. `onServiceDisconnected` needs no change.

Examples: the screen holds list A with three entries, and the service plays an unrelated list B with five entries. Today, and with the flag false, neither branch fires. The service keeps B, and only the `pendingListSync` refresh may run. With the flag true, the service receives A, is refreshed and gets `radio.playerType`. An empty service behaves as before in both modes: it gets A. If A matches the service's list, the service's copy still wins regardless of the flag.

A test should pin down four things. The one-argument constructor leaves a foreign service playlist in place. The flag replaces it and applies the player type. The matching branch still adopts the service's copy without calling `setPlaylist`. A null service playlist is treated as empty in both modes.

@@ -6,13 +6,22 @@
 
 /**
  * Binds the Radio102536 screen to AudioService. On connect it either hands the screen's playlist
- * to an empty service or takes over the service's playlist when the two differ.
+ * to an empty service or takes over the service's copy when the two playlists match. A service
+ * that holds some other playlist is left alone unless the connection was created to replace it,
+ * in which case the screen's playlist is pushed just as for an empty service.
  */
 final class PlaybackConnection implements ServiceConnection {
     final Radio102536 radio;
+    // When true, a service playing an unrelated playlist is handed this screen's playlist on connect.
+    final boolean replaceOtherPlaylist;
     
     PlaybackConnection(Radio102536 radio) {
+        this(radio, false);
+    }
+
+    PlaybackConnection(Radio102536 radio, boolean replaceOtherPlaylist) {
         this.radio = radio;
+        this.replaceOtherPlaylist = replaceOtherPlaylist;
     }
     
     @Override
@@ -35,9 +44,7 @@
             // A null or empty service playlist means nothing is loaded, so the screen's list is
             // pushed with the play mode from the preferences.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.refresh();
-                this.radio.audioService.setPlayerType(this.radio.playerType);
+                pushPlaylist();
             } else if (this.radio.playlist.matches(servicePlaylist)) {
                 // The service's copy of this playlist wins, and the adapter is given it so the list matches
                 // what is playing.
@@ -48,6 +55,10 @@
                 if (playlistAdapter != null) {
                     playlistAdapter.setPlaylist(servicePlaylist);
                 }
+            } else if (this.replaceOtherPlaylist) {
+                // The service holds an unrelated playlist and this connection was asked to replace
+                // it with the screen's own list and play mode.
+                pushPlaylist();
             }
             if (this.radio.pendingListSync) {
                 this.radio.updateListAdapter(this.radio.getListView());
@@ -56,6 +67,15 @@
         }
     }
 
+    /**
+     * Hands the screen's playlist to the service with the play mode from the preferences.
+     */
+    private void pushPlaylist() {
+        this.radio.audioService.setPlaylist(this.radio.playlist);
+        this.radio.audioService.refresh();
+        this.radio.audioService.setPlayerType(this.radio.playerType);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Only the flag is cleared; audioService still holds its last reference.
